Page reports always use the activity's fully qualified class name. An activity that hosts several different screens therefore shows up as one page, and an activity that is only a splash or a transparent shell still counts as a page. Let an activity choose the page name it is reported under, or ask to be left out of page reports. It should also be able to say that its page has changed while it stays on screen. Page starts and ends must still pair up, session reports must be unaffected, and activities that do nothing special must be reported exactly as today.

Today the page name is fixed by the code. On resume the module calls onPageStart with activity.getClass().getName(), and on pause it calls onPageEnd with the same expression. Because both sides compute the name from the class, they always agree, and the comment in onActivityPaused says that Umeng needs this to pair the two. The price is that the statistics can only ever distinguish classes, never what a class is showing.

That is a real limit for any activity that acts as a container. Take com.example.app.HostActivity, which shows a shop on one visit and a help screen on another. Both visits are reported as page com.example.app.HostActivity, and nothing in the numbers tells them apart. At the other end, an activity that only forwards to another one still produces a start and an end, so it pads the page list with something no user would call a page.

I want the activity itself to answer the question, since it is the one that knows what it shows. A small nested interface, AnalysisPage, with the single method getAnalysisPageName fits that. An activity that implements it returns the name to report, or null when it does not want to appear in the page reports. An activity that does not implement it keeps its class name, so existing screens need no change.

The alternative the code suggests is a table inside the module from activity class to page name. It would serve fixed renames, but it cannot tell the shop visit from the help visit, because both have the same class. It would also put knowledge about individual screens into a statistics module, far from the screens themselves. The interface costs one method per interested activity and handles both the fixed and the varying case.

Once the name can vary, pairing no longer comes for free. If HostActivity answers "shop" on resume and "help" by the time it pauses, asking again on pause would start "shop" and end "help", leaving one page open and closing one that never began. So the name given on resume has to be remembered and used again on pause. I keep it in openPages, a map from the activity to the name its page was started under, and the pause takes the entry out.

The map has to hold null as a value, because a page that was left out on resume must also be left out on pause, whatever the activity says by then. That is why onActivityPaused asks containsKey first and does not treat a null lookup as nothing recorded. If there really is no entry, for instance because the module began receiving callbacks after the activity had already resumed, it resolves the name at that moment. For a plain activity that gives the class name, which is what the pause reports today in the same situation.

I use a WeakHashMap because the keys are activities. In the normal course every entry is removed on pause, but a missed pause callback should not keep a whole activity alive. WeakHashMap accepts null values, so it suits the left-out case as well. I see no need for locking: the module answers true from callbackOnUIThread, so the lifecycle callbacks should all arrive on one thread, and the new public method states in its comment that it belongs on that thread too.

A container activity often swaps its content without pausing, and then neither callback fires. For that I add notifyAnalysisPageChanged. It asks the activity for its current name, ends the page reported so far and starts the new one. If the name has not changed it reports nothing, so a caller can invoke it freely after each swap. If the activity has no open entry it returns at once, since a page that is not on screen should not be started; the next resume picks up the right name anyway. Screens will probably reach this method through the module system, as they would any other module.

Null works in both directions there. Going from "shop" to null ends "shop" and starts nothing; going from null to "help" only starts "help". The map is updated before either report goes out, so the later pause ends whatever was started last. An empty string gets no special treatment and is passed on as a name, because null is the documented way to opt out.

Leaving a page out must not touch the session reports. Only the page call sits behind the null check, and the main-process check that follows it is reached just as before. Otherwise a splash activity that opts out would lose its session resume and pause too, which would distort a different set of figures from the one it asked to leave.

The name now comes from code in an activity, which can throw. The page call and the session call share one try block, so an exception that escaped from the name lookup would also skip the session report behind it. I therefore catch RuntimeException inside resolvePageName, print it as this file does elsewhere, and fall back to the class name. A faulty screen loses its custom name for that visit and nothing else.

With concrete values: a plain com.example.app.SettingsActivity gives a start and an end of "com.example.app.SettingsActivity" under the present lines and under the new ones. HostActivity naming itself "shop", then switching to "help" and notifying the module before it pauses, gives start and end of "com.example.app.HostActivity" today. Under the new lines it gives start "shop", end "shop", start "help", end "help". If it switches without notifying, the result is start "shop" and end "shop", which is less detailed but still paired.

Tests should pin down the plain activity first, then the name that changes between resume and pause without a notification, then an activity returning null, with the session calls still made in the main process. A name method that throws should yield the class name, and a notification with an unchanged name or for a paused activity should report nothing. Two comments also need attention: the file header has to describe how pages are named, and the remark that every method passes the redirect to PatchProxy has to be narrowed, because the private name lookup does not. The new public method does follow that convention.

@@ -1,7 +1,8 @@
 /*
  * Plugs Umeng analytics into the app's module system as an AppModule. It registers itself only in
  * the main process and sets up Umeng when the SDK is initialised, using the IS_UGAME flag from app
- * metadata. It then reports page start and end on every activity resume and pause, but reports
+ * metadata. It then reports page start and end on every activity resume and pause, under the class
+ * name unless the activity picks its own page name or opts out through AnalysisPage. It reports
  * session resume and pause only from the main process. Each overridable method first offers the
  * call to PatchProxy and returns early when a patch handles it. The module asks for its callbacks
  * and SDK init to run on the UI thread.
@@ -20,15 +21,37 @@
 import com.ralbetec.jalnoren.analysis.umeng.UmengConfig;
 import com.ralbetec.jalnoren.base.BBHelper;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 /**
  * Description:友盟统计组件
  */
 public class PluginUmAnalysis extends AppModule {
     /**
-     * Every method below passes this redirect to PatchProxy; when a patch installs one, a call
-     * whose result reports isSupported is answered by the patch instead of the body.
+     * The public methods that do real work pass this redirect to PatchProxy; when a patch installs
+     * one, a call whose result reports isSupported is answered by the patch instead of the body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Implemented by an activity that picks the page name it is reported under. The name is asked
+     * for on resume and again on notifyAnalysisPageChanged.
+     */
+    public interface AnalysisPage {
+        /**
+         * @return the name of the page now shown, or null to leave it out of the page reports;
+         * session resume and pause are reported either way
+         */
+        String getAnalysisPageName();
+    }
+
+    /**
+     * The name each resumed activity's page was started under, null for a page that is left out.
+     * Weak keys, so a missed pause does not keep an activity alive.
+     */
+    private final Map<Activity, String> openPages = new WeakHashMap<>();
 
     public PluginUmAnalysis(Context context) {
         super(context);
@@ -79,9 +102,12 @@
         }
         super.onActivityPaused(activity);
         try {
-            // The page name is the activity's fully qualified class name. It must match the name
-            // given to onPageStart in onActivityResumed so Umeng can pair the two.
-            UmengAnalysisManager.getInstance().onPageEnd(activity.getClass().getName());
+            // The name must match the one last given to onPageStart so Umeng can pair the two, even
+            // if the activity would answer differently by now.
+            String pageName = openPages.containsKey(activity) ? openPages.remove(activity) : resolvePageName(activity);
+            if (pageName != null) {
+                UmengAnalysisManager.getInstance().onPageEnd(pageName);
+            }
             // Page end is recorded in every process, but the session pause below runs only in the
             // main process.
             if (!BBHelper.isMainProcess()) {
@@ -102,11 +128,43 @@
         try {
             // Page start is recorded in every process; only the main process goes on to the
             // session resume.
-            UmengAnalysisManager.getInstance().onPageStart(activity.getClass().getName());
+            String pageName = resolvePageName(activity);
+            openPages.put(activity, pageName);
+            if (pageName != null) {
+                UmengAnalysisManager.getInstance().onPageStart(pageName);
+            }
             if (!BBHelper.isMainProcess()) {
                 return;
             }
             UmengAnalysisManager.getInstance().onResume(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the module that a resumed activity now shows another page without having paused. Does
+     * nothing if the page name is unchanged or the activity is not resumed. Call on the UI thread.
+     */
+    public void notifyAnalysisPageChanged(Activity activity) {
+        if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, "notifyAnalysisPageChanged(Activity)", new Class[]{Activity.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!openPages.containsKey(activity)) {
+            return;
+        }
+        try {
+            String newName = resolvePageName(activity);
+            String oldName = openPages.put(activity, newName);
+            if (Objects.equals(oldName, newName)) {
+                return;
+            }
+            if (oldName != null) {
+                UmengAnalysisManager.getInstance().onPageEnd(oldName);
+            }
+            if (newName != null) {
+                UmengAnalysisManager.getInstance().onPageStart(newName);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,4 +184,16 @@
     public int getPriority() {
         return 201;
     }
+
+    private String resolvePageName(Activity activity) {
+        if (activity instanceof AnalysisPage) {
+            try {
+                return ((AnalysisPage) activity).getAnalysisPageName();
+            } catch (RuntimeException e) {
+                // Fall back to the class name, so the session report that follows is not lost.
+                e.printStackTrace();
+            }
+        }
+        return activity.getClass().getName();
+    }
 }
